The tests for the Google sign-in and the shared-profile sign-in spell out their fake credentials by hand, with backslash-escaped JSON literals and a signature hex string built up byte by byte. This is hard to read, and a slip when altering a claim can go unnoticed. The credentials should state their fields plainly, while both tests keep covering the same accounts, values and checks.

Both login tests invent a credential and hand it to the screen. The Google one writes its claims as a single long literal in which every quote is escaped, so four key and value pairs sit behind sixteen backslashes. The shared-profile one does the same with a single phone number, then turns a SHA-256 digest into hex with a StringBuilder and a loop. What matters to a reader is which subject, email or number is sent, and the punctuation hides it. A dropped quote or comma still compiles, and would probably surface only as a login that never finishes.

JSONObject is the natural replacement for the literals, since it comes with the Android platform and does the quoting itself. A Java text block would also remove the backslashes, but it depends on the language level of the build and would still leave the JSON syntax to be typed correctly. For the digest, a positive BigInteger formatted to 64 hex digits says in one line what the loop spells out. I prefer that to a private helper for hex, which would have only one caller here.

The claims should come out with the same content. Today the literal gives an object whose sub is g-1187 and whose email is asha@example.org; the chained puts give an object with those same pairs, plus the given and family names. The platform class probably keeps insertion order, but nothing should rest on that, because claims are looked up by key. None of the values contains a quote or a slash, so escaping does not alter them. The payload still carries +919000011111 under phoneNumber, and the signature is computed from whatever payload string results, so the two agree even if the serialised text were to differ.

The hex conversion has two traps. A digest starting with the byte 0x0a gives 0a from the loop, while a plain BigInteger conversion would drop the leading zero and leave 63 digits; the width of 64 with zero padding restores it. A digest starting with 0xff would be read as a negative number by the one-argument constructor, so I pass a signum of 1 and the result begins with ff, as it does now. SHA-256 always yields 32 bytes, so 64 is the right width for every input.

JSONObject.put declares a checked exception, so the Google test has to declare throws Exception, as the shared-profile test already does. The segment flags, the surrounding token parts, the no-wrap encoding of the payload and the SHA256 algorithm name all stay. No new case is needed: the assertions on the subject, email and phone number already pin what these credentials must carry, and they should hold unchanged. The comment on the signature should mention the padding, since that is the detail someone might later trim by mistake.

@@ -34,6 +34,7 @@
 import com.truecaller.android.sdk.TrueProfile;
 import com.truecaller.android.sdk.TruecallerSDK;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -137,13 +139,18 @@
     }
 
     @Test
-    public void aGoogleAccountLogsInAsTheUserItNames() {
+    public void aGoogleAccountLogsInAsTheUserItNames() throws Exception {
         // URL-safe, with no line wrapping and no padding, which is how a JWT segment is encoded.
         int flags = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
-        String claims = "{\"sub\":\"g-1187\",\"email\":\"asha@example.org\",\"given_name\":\"Asha\",\"family_name\":\"Rao\"}";
+        JSONObject claims = new JSONObject()
+                .put("sub", "g-1187")
+                .put("email", "asha@example.org")
+                .put("given_name", "Asha")
+                .put("family_name", "Rao");
         // The ID token has three dot-joined segments, and only the middle one carries the claims
         // checked below.
-        String idToken = "e30." + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8), flags) + ".c2ln";
+        String idToken = "e30."
+                + Base64.encodeToString(claims.toString().getBytes(StandardCharsets.UTF_8), flags) + ".c2ln";
         GoogleSignIn.setSignInAccount(new GoogleSignInAccount("g-1187", "asha@example.org", "Asha Rao", idToken, null));
 
         login.findViewById(R.id.google_btn).performClick();
@@ -168,15 +175,14 @@
         TrueProfile shared = new TrueProfile.Builder("Meera", "Iyer").build();
         // The payload is the Base64 of a JSON object that carries the number the server should
         // record.
+        JSONObject payload = new JSONObject().put("phoneNumber", "+919000011111");
         shared.payload = Base64.encodeToString(
-                "{\"phoneNumber\":\"+919000011111\"}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        StringBuilder signature = new StringBuilder();
+                payload.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         // The signature is the lowercase hex SHA-256 of the payload string, matching
-        // signatureAlgorithm SHA256, so payload and signature agree.
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(shared.payload.getBytes(StandardCharsets.UTF_8))) {
-            signature.append(String.format("%02x", b));
-        }
-        shared.signature = signature.toString();
+        // signatureAlgorithm SHA256, so payload and signature agree. The padding to 64 digits
+        // keeps any leading zeros of the digest.
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(shared.payload.getBytes(StandardCharsets.UTF_8));
+        shared.signature = String.format("%064x", new BigInteger(1, digest));
         shared.signatureAlgorithm = "SHA256";
         shared.accessToken = "tc-access";
         TruecallerSDK.setUserProfile(shared);
